The border-style picker is hard to use on many phones. Only the left and right game actions change the frame. Up and down do nothing. The centre or fire key does not confirm, so a user who has just scrolled must go to the soft-key menu to pick OK. On touch-screen devices the canvas ignores taps completely, so there is no way to browse or choose a frame by touch.

The picker should also browse with up and down, confirm with the selection key, and respond to taps: one side of the frame goes back, the other goes forward, and a tap on the frame chooses it. It should also show visible hints for this and which of the eight frames is currently shown.

Right now the picker's polling loop turns `pressedKey` into a game action with `getGameAction` and switches on it. Only two cases exist. `Canvas.RIGHT` moves `frameIndex` forward and wraps from 7 to 0. `Canvas.LEFT` moves it back and wraps from 0 to 7. Every other game action falls through the switch untouched, the canvas repaints, and `pressedKey` is cleared. The only way to accept a frame is the `CSS.ok` command in `commandAction`.

So on a handset whose joystick is mostly used vertically, pressing down does nothing. The natural "select" gesture, the centre key, also does nothing. Nothing in the class handles pointer input either. `Canvas.pointerPressed` is inherited with its empty default, so on a touch device the preview just sits there. `paint` gives no hint that left and right do anything. It fills the background white, draws the frame centred and the style name on top of it, and nothing more.

The cleanest fix stays inside the model the class already uses. Key callbacks, the loop and `paint` share state only through static fields, and the loop is the only place that changes `frameIndex`. I want touch input to follow the same rule, so I do not want `pointerPressed` to change `frameIndex` directly from the event thread. I add one more static field, `pointerAction`, next to `pressedKey`. It uses 0 for none, 1 for previous, 2 for next and 3 for choose. `pointerPressed` only records the request. The loop reads it on its next pass and clears it at the end of the pass, just as it already clears `pressedKey`. One tap then moves exactly one frame, which is the same one-press-one-move behaviour the `pressedKey` comment promises for keys.

Inside the loop I translate the touch request into the matching game action before the switch. A value of 1 becomes `Canvas.LEFT`, 2 becomes `Canvas.RIGHT`, and 3 becomes `Canvas.FIRE`. The switch then treats a tap and a keypress alike. If a key and a tap both land in the same 10 ms pass, the tap wins. That is an arbitrary but harmless choice, and it is simple to state in a comment. `Canvas.DOWN` joins `Canvas.RIGHT` and `Canvas.UP` joins `Canvas.LEFT` as stacked case labels, so the wrap-around logic stays in one place for each direction. The wrap comment needs to mention up and down as well.

For `Canvas.FIRE` the loop calls `commandAction(CSS.ok, this)`. I thought about pulling the OK branch out into a separate method and calling that. But `commandAction` already does exactly what confirming must do: it sets `finished` to 1, writes `CssStyleEditor.borderStyleValues[frameIndex]` into the field that `pictureTarget` selects, and switches the display back to `CssStyleEditor.frameForm`. Calling it with the OK command keeps one confirm path and cannot drift from the soft-key behaviour. Calling `setCurrent` and `setString` from the loop thread is allowed in MIDP. After the call, `finished` is 1, so the `while` condition ends the loop on the next check, and the usual image release runs.

The touch zones have to match what is drawn. Today `paint` computes the frame position inline as `getWidth()/2 - 50` and `getHeight()/2 - 20`. If `pointerPressed` repeated those expressions, the two copies could drift apart. I introduce two small private helpers, `frameLeft` and `frameTop`, and use them both in `drawImage` and in `pointerPressed`. `pointerPressed` treats any x left of `frameLeft()` as "previous" and any x at or beyond `frameLeft() + 100` as "next". Inside the 100-pixel column, only y from `frameTop()` up to, but not including, `frameTop() + 40` counts as a tap on the frame, which means "choose". Taps above or below the frame inside that column do nothing. That avoids accidental confirmation when the user touches the title area or the counter.

Here is a concrete case, a 240 by 320 canvas. `frameLeft()` is 70 and `frameTop()` is 140. A tap at (30, 200) sets `pointerAction` to 1. If `frameIndex` was 0, the loop makes it 7. A tap at (200, 10) is at or beyond 170, so it moves forward. A tap at (120, 150) lies inside the frame and confirms. A tap at (120, 60) is ignored. Under the present lines, every one of these taps leaves `frameIndex` unchanged and confirms nothing.

Now a key example. With `frameIndex` at 3 and `pictureTarget` at 2, pressing the centre key gives `getGameAction` a result of `Canvas.FIRE`. Today the switch skips it, and the user must open the command menu. With the new lines, the loop calls `commandAction(CSS.ok, this)`. That writes `borderStyleValues[3]` into `leftFrameTypeField` and returns to `frameForm`. Pressing up at index 0 goes to index 7, where today it stays at 0. On many keypad phones `getGameAction` probably maps 2, 8 and 5 to UP, DOWN and FIRE, so the number keys gain the same behaviour for free.

`paint` needs visible hints. After the style name, I draw "<" just left of the frame, right-anchored 4 pixels before `frameLeft()`. I draw ">" just right of it, left-anchored 4 pixels after `frameLeft() + 100`. Both are vertically aligned with the style name. Below the frame I centre a counter, `frameIndex + 1`, a slash, and `frames.length`, with its top 4 pixels under `frameTop() + 40`. For index 0 it reads "1 / 8". Everything is drawn in the black already set for the name, with the same bold medium font. These draws sit outside the existing try around `drawImage`, but they never touch the `frames` entries, only the array length. So they stay safe while the frames are still being cut or after they have been released.

The background fill and the order of drawing image then name stay as they are, so the name still overlays the preview. The comment saying the catch lets the name be drawn while `frames` is empty or cleared still holds. The arrows are drawn whether or not the device has a pointer, because they also describe what left and right do on the keypad.

The class header comment claims the loop polls `pressedKey`. Once the loop also reads `pointerAction`, that sentence has to mention both, or it becomes false. The comment on `pointerAction` itself documents its four values and that the loop clears it, mirroring the `pressedKey` documentation.

There are some edge cases. A tap that arrives while `run` is still cutting the frames just sits in `pointerAction` until the loop's first pass, then applies, which is what the user meant. `keyReleased` clears only `pressedKey`. Nothing clears `pointerAction` on release, because the loop consumes it once, and `pointerReleased` keeps its default. The back command path is unchanged. If the OK soft key and a FIRE both fire at once, `commandAction` runs twice with the same `frameIndex`. It writes the same string twice and sets the same displayable twice, which is harmless. `pressedKey` keeps its name, type and meaning, and it is still cleared in the same spot. Code that reads it reflectively keeps working.

A test should pin down a few things. Pressing up at index 0 yields 7, and down at index 7 yields 0. A tap left of the frame followed by one loop pass moves back exactly one frame. A tap inside the frame, or a FIRE key, ends the loop with the chosen string written to the field that `pictureTarget` selects. A tap above the frame inside its column changes nothing. The existing reflective access to `pressedKey` can be extended to read `pointerAction` and check that it is 0 after a pass.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step through eight border-style previews and writes the chosen style name into one
  * of CssStyleEditor's border fields. run must be started on its own thread each time the canvas is
- * shown. It cuts the frames, then polls pressedKey every 10 ms, moving frameIndex and repainting,
- * until commandAction sets finished, and then releases the images. Key callbacks, the loop and
- * paint share state only through the static fields.
+ * shown. It cuts the frames, then polls pressedKey and pointerAction every 10 ms, moving frameIndex
+ * and repainting, until commandAction sets finished, and then releases the images. Key and pointer
+ * callbacks, the loop and paint share state only through the static fields.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +28,11 @@
 	 * one press moves one frame even when held.
 	 */
 	static private int	pressedKey;
+	/**
+	 * Last touch request from pointerPressed: 0 none, 1 previous frame, 2 next frame, 3 choose the
+	 * shown frame. The loop clears it after each pass, like pressedKey, so one tap acts once.
+	 */
+	static private int	pointerAction;
 
 	public FramePicker()// constructor
 	{
@@ -64,11 +69,26 @@
 			{
 				gameAction = pressedKey;
 			}
+			// A tap counts like the matching key; when both arrive in the same pass the tap wins.
+			if (pointerAction == 1)
+			{
+				gameAction = Canvas.LEFT;
+			}
+			else if (pointerAction == 2)
+			{
+				gameAction = Canvas.RIGHT;
+			}
+			else if (pointerAction == 3)
+			{
+				gameAction = Canvas.FIRE;
+			}
 			switch (gameAction)
 			{
 				case Canvas.RIGHT:
+				case Canvas.DOWN:
 				{
-					// Moves wrap around: right from 7 goes to 0, and left from 0 goes to 7.
+					// Moves wrap around: right or down from 7 goes to 0, and left or up from 0
+					// goes to 7.
 					if (frameIndex == 7)
 					{
 						frameIndex = 0;
@@ -80,6 +100,7 @@
 					break;
 				}
 				case Canvas.LEFT:
+				case Canvas.UP:
 				{
 					if (frameIndex == 0)
 					{
@@ -91,9 +112,17 @@
 					}
 					break;
 				}
+				case Canvas.FIRE:
+				{
+					// The selection key or a tap on the frame confirms exactly like the OK command,
+					// which also sets finished and so ends this loop.
+					commandAction(CSS.ok, this);
+					break;
+				}
 			}
 			repaint();
 			pressedKey = 0;
+			pointerAction = 0;
 			try 
 			{
 				Thread.sleep(10);
@@ -123,12 +152,19 @@
 		{
 			// Centres the 100 by 40 frame. The catch lets the name still be drawn while frames is
 			// not yet filled or has been cleared.
-			graph.drawImage(frames[frameIndex], getWidth()/2 - 50, getHeight()/2 - 20, Graphics.TOP|Graphics.LEFT);		
+			graph.drawImage(frames[frameIndex], frameLeft(), frameTop(), Graphics.TOP|Graphics.LEFT);
 		}
 		catch(Exception e){};
 		graph.setColor(0,0,0);
 		// borderStyleValues must have at least eight entries, one per frame index.
 		graph.drawString(CssStyleEditor.borderStyleValues[frameIndex], getWidth()/2 - graph.getFont().stringWidth(CssStyleEditor.borderStyleValues[frameIndex])/2, getHeight()/2 - graph.getFont().getHeight()/2,	Graphics.LEFT|Graphics.TOP);
+		// Arrows beside the frame mark the areas a tap moves to the previous or next frame, and the
+		// counter below the frame shows which of the eight frames is shown.
+		int textTop = getHeight()/2 - graph.getFont().getHeight()/2;
+		graph.drawString("<", frameLeft() - 4, textTop, Graphics.RIGHT|Graphics.TOP);
+		graph.drawString(">", frameLeft() + 100 + 4, textTop, Graphics.LEFT|Graphics.TOP);
+		String counter = (frameIndex + 1) + " / " + frames.length;
+		graph.drawString(counter, getWidth()/2 - graph.getFont().stringWidth(counter)/2, frameTop() + 40 + 4, Graphics.LEFT|Graphics.TOP);
 	}
 	public void keyPressed(int key)
 	{
@@ -137,6 +173,40 @@
 	public void keyReleased(int key)
 	{
 		pressedKey = 0;
+	}
+	public void pointerPressed(int x, int y)
+	{
+		// Left of the frame goes back, right of it goes forward, and a tap on the frame itself
+		// chooses it. Taps above or below the frame inside its column are ignored.
+		int left = frameLeft();
+		int top = frameTop();
+		if (x < left)
+		{
+			pointerAction = 1;
+		}
+		else if (x >= left + 100)
+		{
+			pointerAction = 2;
+		}
+		else if (y >= top && y < top + 40)
+		{
+			pointerAction = 3;
+		}
+	}
+	/**
+	 * Left edge of the centred 100 by 40 frame, shared by paint and pointerPressed so the touch
+	 * areas match what is drawn.
+	 */
+	private int frameLeft()
+	{
+		return getWidth()/2 - 50;
+	}
+	/**
+	 * Top edge of the centred 100 by 40 frame.
+	 */
+	private int frameTop()
+	{
+		return getHeight()/2 - 20;
 	}
 	public void commandAction(Command c, Displayable d)
 	{
